When a test waits for a screen to open, the helper hands back whatever intent the activity started next, without saying which screen that was. A test that then builds a particular activity from it fails far from the cause, or quietly runs the wrong screen. Tests should be able to state which screen they expect and fail at once, with a message naming what actually started.

Today `nextStarted` runs `waitFor` until `shadowOf(activity).getNextStartedActivity()` returns something, then returns that intent. It never looks at where the intent points. At least one test takes that intent straight into `Robolectric.buildActivity(CircleContentAll.class, ...)`. If the circle screen opened some other activity instead, perhaps a login screen or an implicit ACTION_VIEW, the test would still build `CircleContentAll` from an intent meant for something else. It would then fail later on a missing extra or a null view, or pass for the wrong reason. The helper already knows the intent, so it is the right place to check it.

I want a second `nextStarted` that also takes the expected activity class. It waits exactly as the current one does by calling it, then compares the intent's component class name with `expected.getName()`. I prefer this to changing the existing method, because every current caller passes only the activity and must keep getting the bare intent. I also prefer it to an assertion in each test: the check stays in one place and gives the same message every time. Comparing class names rather than full `ComponentName` objects keeps it independent of the package the test manifest reports. I also considered having the method build and return the activity itself. That would tie the helper to `setup()` and hide the intent, which some tests may still want to read, so it returns the intent.

An intent can have no component when it is implicit, for example a browser or share intent. Then `getComponent()` is null and the check must not throw a NullPointerException. It should raise an AssertionError that prints the whole intent, so the action and data show what was asked for. When the component is present but wrong, the message prints its class name. `getNextStartedActivity` consumes the intent in both cases, just as the single-argument form does. A test that catches the error will not see the same intent again, which matches what callers get today.

Take a test where the circle screen starts `CircleContentAll`. Today `nextStarted(circle)` returns that intent. With the new form, `nextStarted(circle, CircleContentAll.class)` returns the same intent, because the class names match. Now suppose the screen starts some other activity X. Today the test gets X's intent and carries on. With the new form it fails at once with "expected com.quatevex.talking.CircleContentAll to start but got " followed by X's class name. If nothing starts at all, both forms still end in the "timed out" error from `waitFor`.

The only other change is the import of `android.content.ComponentName`. Existing callers keep compiling and behave as before. A test should cover a match, a wrong component and an implicit intent.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -93,6 +94,20 @@
 		return next[0];
 	}
 
+	/**
+	 * Waits for the activity to start another screen, checks that it is the screen given and
+	 * returns its intent; a different screen, or an intent naming none, fails the test at once.
+	 */
+	public static Intent nextStarted(Activity activity, Class<? extends Activity> expected) {
+		Intent next = nextStarted(activity);
+		ComponentName started = next.getComponent();
+		if (started == null || !started.getClassName().equals(expected.getName())) {
+			throw new AssertionError("expected " + expected.getName() + " to start but got "
+					+ (started == null ? next : started.getClassName()));
+		}
+		return next;
+	}
+
 	/** All the text a view tree shows, one view a line. */
 	public static String text(View view) {
 		StringBuilder out = new StringBuilder();
